Evaluated meta data is always written to, and read back from, the mdEvalBackup folder in the workspace state location. The only control is a clean start, which drops the backup once and then lets it build up again. Someone diagnosing extraction, or working where nothing should be written to that folder, has no way to work without it.

Add a start-up setting, mdEvalBackup.enabled. When it is false, backup files are neither used nor created and values come from the models themselves. Invalidated models must still lose their old backup file. Without the setting, nothing changes.

When a meta data file is read for the first time, the code works out a File under mdEvalBackup named after mdFileId. If that file exists, its content is loaded into loadedMap and props, and no extraction takes place. If it does not exist, MdInfoExtractor runs on the resource, the result goes into memory, and then it is stored to the same file. There is no condition on the choice between the two apart from savedFile.exists().

The one lever a user has today is osgi.clean, which bindEnv reads from EnvironmentInfo and which drops the backup. That helps for a single moment. The first read after the clean start writes the file again, and the following start trusts it again. Anyone who wants to see what the extractor really produces on every start, or who wants nothing created in that folder, has to clean each time and still gets files written during the session.

So I want a persistent switch, and bindEnv is the natural place to read it. EnvironmentInfo is already handed in there and is already asked for one start-up property, so a second one arrives by the same route as osgi.clean and needs no new service or preference page. I call it mdEvalBackup.enabled, after the folder it governs, and keep the name in a constant beside the fields.

The default has to be on, because existing installations set nothing. Boolean.valueOf, as used for osgi.clean, is the wrong way round for this: it turns everything except "true" into false, so a typo would silently disable the backup. I therefore compare against "false", ignoring case and surrounding blanks, since a hand-written configuration file easily carries a trailing space. A missing property gives true, an empty string gives true, "no" gives true, and "FALSE " gives false.

With the setting off, two things must stop: using a file that an earlier start has left behind, and creating a new one. Stopping only the write would be a half measure, because an old file would still win over the model. Stopping only the read would keep filling the folder. The condition on the read becomes backupEnabled && savedFile.exists(), and the store is reached only when backupEnabled is true. The mkdirs call gets the same guard, otherwise an empty folder would still appear in the state location.

Take an id "_a1" whose backup file holds label=old, while the model now yields label=new. Under the present lines savedFile.exists() is true, the file is loaded, and a read of label returns "old" without the extractor being consulted. With mdEvalBackup.enabled=false the same read falls through to the extractor, puts label=new into props and returns "new", and the file on disk keeps its old content. With the setting absent, the answer is still "old", exactly as now.

Take a second id "_b2" with no backup file. At present the extractor runs and a file named "_b2" is written. With the setting off the extractor runs just the same and the value is returned from memory, but no file is written. On the next start the extraction happens again, which is the cost the user accepts by asking for this.

Deleting the backup of an invalidated model should not follow the switch. Suppose someone turns the backup off, changes a model, and later turns it on again. If the deletion were skipped while the backup was off, the file from before the change would still be there and would be trusted on the next read. So the deletion of toDelete stays unconditional, and I put a comment there, because a later reader could easily take the missing guard for an oversight. The clean start likewise keeps dropping the folder whatever the setting says.

The reading and writing sit inline today, each with its own nested try and finally inside the lookup. The store also shares a catch with the extraction, and that catch deletes savedFile. Once a file may exist on disk while the extraction branch runs, that sharing becomes wrong: a failed extraction with the backup off would delete an older backup that this session is meant to leave alone. I prefer to give the store its own error handling instead of adding another condition inside the catch.

That leads to two small private methods, loadBackup and saveBackup. The first reads a file and fills loadedMap and props; the second stores the properties, and on failure prints the stack trace and deletes the partial file, as happens now. Both can use try-with-resources, which closes the stream before the catch runs, so the deletion is not attempted on an open file. The switch is then tested at the points of decision in the lookup, and the two methods need not know about it.

With the backup on, separating the catch changes nothing a caller can notice. The extraction branch is only entered when savedFile does not exist, so deleting it after a failed extraction has no effect there. A failed store still happens after props.putAll, so the values stay readable from memory. The file format is also the same, since it is still Properties.store with a null comment, and backups already on disk remain usable.

An alternative would be to skip the backup by deleting the folder on every start when the setting is off. That is little more than osgi.clean under another name: files would still be written during the session, and after a clear the next read would load them again. It would also destroy backups that could serve once the setting is turned back on. Ignoring the files is gentler and closer to what the setting says.

The effect on clear deserves attention. It empties memory only, and its comment says that the next read of an id reloads it from disk. With the backup off there is nothing to reload from, so that read extracts again, and the comment has to say so. The cached provider calls clear on the factory and passes its lookups to readProperty, so both signatures stay as they are. How often it clears still has to be checked, because frequent clearing makes the setting noticeably slower for large models.

A test should pin down the default first: with the property missing, a first read creates the file and a read after clear uses it. With "false", it should place a file with a deliberately wrong value in the folder and expect the extracted value, the file untouched, and no file for an id that had none. A third case should invalidate an id with the setting off and expect its file to disappear. A last one should let the extraction fail with the setting off and check that an existing file survives. The parsing can be covered with null, an empty string, "no" and "FALSE ".

@@ -46,6 +46,16 @@
 	
 	private Properties props = new Properties();
 
+	/**
+	 * Start-up property that turns the backup of evaluated meta data off when set to "false".
+	 */
+	private static final String BACKUP_PROPERTY = "mdEvalBackup.enabled"; //$NON-NLS-1$
+
+	/**
+	 * Whether backup files are read and written. When off, values are kept in memory only.
+	 */
+	private boolean backupEnabled = true;
+
 	@Override
 	public Clearable createMetaDataInformationsProvider(ResourceSet resourceSet) {
 		return new CachedMetaDataInformationsProvider(resourceSet, this);
@@ -62,6 +72,10 @@
 
 	@Reference(policy=ReferencePolicy.STATIC, unbind="-")
 	public void bindEnv(EnvironmentInfo environmentInfo) {
+		// only an explicit "false" turns the backup off, any other value keeps it on
+		String backup = environmentInfo.getProperty(BACKUP_PROPERTY);
+		backupEnabled = backup == null || !"false".equalsIgnoreCase(backup.trim()); //$NON-NLS-1$
+
 		String s = environmentInfo.getProperty("osgi.clean");
 		// a clean start also drops the backup of evaluated meta data
 		if(s != null && Boolean.valueOf(s)) {
@@ -125,7 +139,8 @@
 					props.keySet().removeAll(removed.keySet());
 				}
 			}
-			// delete file on workspace (if exists)
+			// delete file on workspace (if exists), even when the backup is turned off:
+			// an outdated file must not be found once the backup is turned on again
 			Bundle mapUIBundle = Platform.getBundle("com.zenriza.gmf.map"); //$NON-NLS-1$
 			IPath location = Platform.getStateLocation(mapUIBundle);
 			File selected = new File(location.toFile(), "mdEvalBackup"); //$NON-NLS-1$
@@ -157,38 +172,19 @@
 			final Bundle mapUIBundle = Platform.getBundle("com.zenriza.gmf.map"); //$NON-NLS-1$
 			final IPath location = Platform.getStateLocation(mapUIBundle);
 			final File selected = new File(location.toFile(), "mdEvalBackup"); //$NON-NLS-1$
-			selected.mkdirs();
+			if (backupEnabled) {
+				selected.mkdirs();
+			}
 			
 			File savedFile = new File(selected, mdFileId);
 			
 			// work already done, we can read properties of this mdFileId
-			// if backup file doesn't exists on workspace e4 location, compute it
-			if (savedFile.exists()) {
-				// extract props thanks to inputstream
-				try {
-					// An existing backup is reused as is and no extraction happens. Its content
-					// comes from an earlier Properties.store call.
-					Properties tmpProp = new Properties();
-					InputStream in = null;
-					try {
-						in = new BufferedInputStream(new FileInputStream(savedFile));
-						tmpProp.load(in);
-						
-						// store result in the loaded map
-						loadedMap.put(mdFileId, tmpProp);
-						props.putAll(tmpProp);
-					}
-					finally {
-						if(in != null) {
-							in.close();
-						}
-					}
-				} catch (Exception e1) {
-					e1.printStackTrace();
-				}
-				
-			}
-			// doesn't exists, just compute
+			// if backup file doesn't exists on workspace e4 location, or if the backup
+			// is turned off, compute it
+			if (backupEnabled && savedFile.exists()) {
+				loadBackup(savedFile, mdFileId);
+			}
+			// no backup to use, just compute
 			else {
 				MdInfoExtractor extractor = new MdInfoExtractor();
 				URI fileID = E4InjectorHelper.getService(ICacheService.class).findResourceURIByFileId(mdFileId);
@@ -204,20 +200,11 @@
 					// Memory is updated before the backup is written, so a failed write still
 					// leaves the values readable until invalidation.
 					props.putAll(tmpProp);
-					OutputStream out = null;
-					try {
-						// store file on workspace
-						out = new BufferedOutputStream(new FileOutputStream(savedFile));
-						tmpProp.store(out, null);
+					if (backupEnabled) {
+						saveBackup(savedFile, tmpProp);
 					}
-					finally {
-						if(out != null) {
-							out.close();
-						}
-					}					
 				} catch (Exception e1) {
-					e1.printStackTrace();					
-					savedFile.delete();
+					e1.printStackTrace();
 				}
 			}
 		}
@@ -228,9 +215,44 @@
 	}
 
 	
+	/**
+	 * Loads a backup file into memory.
+	 * @param backupFile
+	 * @param mdFileId
+	 */
+	private void loadBackup(File backupFile, String mdFileId) {
+		// An existing backup is reused as is and no extraction happens. Its content
+		// comes from an earlier Properties.store call.
+		try (InputStream in = new BufferedInputStream(new FileInputStream(backupFile))) {
+			Properties tmpProp = new Properties();
+			tmpProp.load(in);
+
+			// store result in the loaded map
+			loadedMap.put(mdFileId, tmpProp);
+			props.putAll(tmpProp);
+		} catch (Exception e1) {
+			e1.printStackTrace();
+		}
+	}
+
+	/**
+	 * Stores evaluated meta data on workspace. A file that could not be written is deleted.
+	 * @param backupFile
+	 * @param evaluated
+	 */
+	private void saveBackup(File backupFile, Properties evaluated) {
+		try (OutputStream out = new BufferedOutputStream(new FileOutputStream(backupFile))) {
+			evaluated.store(out, null);
+		} catch (Exception e1) {
+			e1.printStackTrace();
+			backupFile.delete();
+		}
+	}
+
 	@Override
 	public synchronized void clear() {
-		// Clears memory only. Backup files remain, so the next read of an id reloads it from disk.
+		// Clears memory only. Backup files remain, so the next read of an id reloads it from disk,
+		// or extracts it again when the backup is turned off.
 		loadedMdIds.clear();
 		this.props.clear();
 		this.loadedMap.clear();
